The navigation screen test covers one re-query only: the first route, one device move, one ten-second tick. It never checks that polling keeps going over several ticks. It also never checks that polling stops once the screen is destroyed. A timer that outlives the activity would keep hitting the tracking endpoint and go unnoticed. I want the suite to pin down both behaviours:

- the screen keeps re-querying and rerouting on every tick;
- no further tracking queries reach the server after destroy.

The launch code and the tracking URL should be shared by all tests rather than repeated.

The single test launches the activity with DEVICE_ID "1001" and MAP_TYPE "2" and waits until the navigation stub's drive destination equals TrackerData.toGcj of the stored position. It then moves the device, advances the main looper by ten seconds and waits for a route to the new place. Last, it asserts that the server's request log contains the exact tracking URL. That proves the first query and one repeat. A schedule that fires only once after the first query would pass it, and so would one that is never cancelled.

The missing case that worries me most is teardown. The test ends with controller.pause().stop().destroy() and never checks anything afterwards. A screen that posts its next query with a ten-second delay has to remove that callback or cancel its timer when it goes away. Otherwise it leaks the activity and keeps calling the tracking endpoint for a screen nobody sees. The test's own job is to show the polling contract, and stopping is half of that contract.

For the destroy case I take a snapshot of how often the tracking URL appears in mData.requests once the first route has arrived. Then I destroy the activity and idle the main looper for thirty seconds, which is three ticks' worth. Then I assert that the count has not changed. Collections.frequency works on any collection, so it needs nothing beyond the contains call the file already makes on requests.

There is a gap between the looper and the server. The query itself probably runs off the main thread. A timer wrongly left alive would post its work during idleFor, but the request might reach the log a moment later. I cannot wait for something to not happen with waitFor, so I add a short Thread.sleep before the assertion. The snapshot itself is safe. It is taken after routedTo succeeds, which means the first query has already completed. No second query can be pending, because looper time has not moved yet.

For continued polling I walk the device through three positions: (30.28, 120.18), (30.30, 120.20) and (30.32, 120.21). Before each move I record the query count. I move the device, idle for ten seconds, wait for a route to toGcj of the new position, and assert that the count grew. Consider a screen that reschedules only once. With the present test it passes: the move to (30.28, 120.18) routes correctly. With the new test it fails, because waitFor for (30.30, 120.20) never sees the stub's destination change. A correct screen routes to all three in turn.

The loop variable is captured in the waitFor lambda. The enhanced for variable is effectively final, so that compiles.

Both new tests need the same launch as the old one, and the destroy test compares against the same URL. I pull the intent building into a launch() helper and the URL into a TRACKING_URL constant. I also add a queryCount() helper. The existing test then uses these. Its checks stay exactly as they are: the same two routedTo waits, the same contains assertion on the identical string, and the same teardown. The comment about the token appearing in the tracking URL "asserted below" stays true, since the constant holds that token and is asserted below.

I considered checking the route after destroy instead of the request log. The activity probably destroys or detaches the navigation engine on teardown, so the stub's destination could be cleared or left stale for reasons unrelated to polling. The request log is the thing that actually shows a query went out, so it is the better witness.

I also chose not to assert exact counts such as "one query after launch". The screen might legitimately query more than once on start, and nothing in these lines says otherwise. "Grew across a tick" and "unchanged after destroy" are the properties that matter.

I need two new imports: assertEquals, and java.util.Collections. The header comment describes what the file checks, so I extend it to mention that polling continues tick after tick and stops after destroy.

@@ -2,11 +2,14 @@
  * Checks that the navigation screen asks the AMap navigation engine for a drive route to device
  * 1001's position, as converted by TrackerData.toGcj. It then checks that, after the device moves
  * and ten seconds of looper time pass, the screen queries the tracking endpoint again and routes
- * to the new position. The server data is reset and demo-token saved before each test.
+ * to the new position, that it keeps doing so tick after tick, and that no further tracking
+ * queries reach the server once the screen is destroyed. The server data is reset and demo-token
+ * saved before each test.
  */
 package com.mitavik.cookie.project_login.activity_1;
 
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.TrackerData;
@@ -34,6 +38,9 @@
 /** 应用内导航：每 10 秒查一次设备位置，向导航引擎要去该位置的路线 */
 @RunWith(RobolectricTestRunner.class)
 public class NaviActivityTest {
+
+    private static final String TRACKING_URL =
+            "/api/sysDevice/Tracking?deviceId=1001&rsate=2&access_token=demo-token&rtype=2";
 
     private TrackerData mData;
 
@@ -53,11 +60,20 @@
         return to != null && to.size() == 1 && to.get(0).getLatitude() == gcj[0] && to.get(0).getLongitude() == gcj[1];
     }
 
+    private static ActivityController<NaviActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtra("DEVICE_ID", "1001").putExtra("MAP_TYPE", "2");
+        return Robolectric.buildActivity(NaviActivity.class, intent).setup();
+    }
+
+    /** 服务器收到的设备 1001 位置查询次数 */
+    private int queryCount() {
+        return Collections.frequency(mData.requests, TRACKING_URL);
+    }
+
     @Test
     public void routesToTheReportedPosition_andReroutesWhenTheDeviceMoves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
-                .putExtra("DEVICE_ID", "1001").putExtra("MAP_TYPE", "2");
-        ActivityController<NaviActivity> controller = Robolectric.buildActivity(NaviActivity.class, intent).setup();
+        ActivityController<NaviActivity> controller = launch();
 
         waitFor(() -> routedTo(30.265, 120.162));
 
@@ -70,8 +86,43 @@
         waitFor(() -> routedTo(30.28, 120.18));
         // The server's request log shows the exact query the screen made, including the token and
         // the MAP_TYPE value passed in as rtype.
-        assertTrue(mData.requests.contains("/api/sysDevice/Tracking?deviceId=1001&rsate=2&access_token=demo-token&rtype=2"));
+        assertTrue(mData.requests.contains(TRACKING_URL));
         // Takes the screen through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
+
+    /** 每个 10 秒周期都重新查询并改路线，而不是只重查一次 */
+    @Test
+    public void keepsReroutingOnEveryTenSecondTick() throws Exception {
+        ActivityController<NaviActivity> controller = launch();
+        waitFor(() -> routedTo(30.265, 120.162));
+
+        TrackerData.Device device = mData.device("1001");
+        double[][] path = {{30.28, 120.18}, {30.30, 120.20}, {30.32, 120.21}};
+        for (double[] p : path) {
+            int before = queryCount();
+            device.lat = p[0];
+            device.lng = p[1];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitFor(() -> routedTo(p[0], p[1]));
+            assertTrue(queryCount() > before);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** 页面销毁后不再查询设备位置 */
+    @Test
+    public void stopsQueryingOnceTheScreenIsDestroyed() throws Exception {
+        ActivityController<NaviActivity> controller = launch();
+        waitFor(() -> routedTo(30.265, 120.162));
+        // The first query has completed, and no looper time has passed, so none is in flight.
+        int before = queryCount();
+
+        controller.pause().stop().destroy();
+        // Three ticks' worth of looper time: a timer that survived destroy would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Give any wrongly started background query time to reach the server.
+        Thread.sleep(500);
+        assertEquals(before, queryCount());
+    }
 }
